Searching the places list does more work than it needs to on every keystroke. Each change lower-cases the query again for every place, lower-cases every place name again, and toggles the "no results" message once per row. Typing should stay cheap on large states, with the same matches and message.

The text watcher calls filter for every non-blank edit, so filter is the hot path while the user types. It walks quesArray and, for each entry, calls st.getPlace().toLowerCase() and text.toLowerCase(). That allocates two fresh strings per row per keystroke, even though the query is fixed for the whole call and the place names never change after getDataFromDatabase fills quesArray. The loop body also calls tvmsg.setVisibility on each match. It checks matchingPlaces.size() == 0 and sets VISIBLE on each non-matching row until the first match. Only the final visibility state matters.

I will lower-case the query once per call. I will also keep a parallel list of lower-cased place names beside matchingPlaces. filter rebuilds that list only when its size differs from quesArray, which in practice means the first search after loading. I prefer building it lazily in filter over changing getDataFromDatabase. That keeps the work next to the only code that reads it, and it still recovers if quesArray is ever refilled. I keep the plain toLowerCase() the current code uses, so case folding and matching results are identical. The message is decided once after the loop.

The old code leaves tvmsg alone when quesArray is empty, because the size check sits inside the loop. I guard the post-loop decision with quesArray.size() > 0 so that case is unchanged. For a non-empty list the final state matches today's: GONE if anything matched, VISIBLE otherwise. The untrimmed text is still what gets matched, and matchingPlaces is still cleared and handed to queAdapter.adddata in the same order as quesArray. The "No seach" log now fires at most once per call instead of once per non-matching row before the first match. The per-match log is kept.

Take places "Mumbai" and "Pune" and the query "pU". Today each keystroke lower-cases "pU" twice and both names once. Only "Pune" matches, and tvmsg ends GONE. With the change, "pu" is computed once and the cached "mumbai" and "pune" are reused, giving the same single match and GONE. The query "zz" yields no matches and VISIBLE in both versions. A test should pin these two outcomes, plus the unchanged message state when the list is empty.

@@ -44,6 +44,11 @@
      * Places matching the current search, cleared and refilled by filter on each non-blank change.
      */
     ArrayList<SetGetQuestion> matchingPlaces = new ArrayList<SetGetQuestion>();
+    /**
+     * Lower-cased place names parallel to quesArray, built once by filter so typing does not
+     * lower-case every place again on each change.
+     */
+    ArrayList<String> lowerPlaces = new ArrayList<String>();
 
     ListView lv_state;
     RTODetailAdapter queAdapter;
@@ -125,19 +130,27 @@
         Log.e(TAG, "in filter");
         if (text.trim().length() > 0) {
             matchingPlaces.clear();
-            for (SetGetQuestion st : quesArray) {
-                if (st.getPlace().toLowerCase().contains(text.toLowerCase())) {
-                    Log.e(TAG, "on mathes:" + st);
-                    matchingPlaces.add(st);
-                    tvmsg.setVisibility(View.GONE);
+            String query = text.toLowerCase();
+            if (lowerPlaces.size() != quesArray.size()) {
+                lowerPlaces.clear();
+                for (SetGetQuestion st : quesArray) {
+                    lowerPlaces.add(st.getPlace().toLowerCase());
+                }
+            }
+            for (int i = 0; i < quesArray.size(); i++) {
+                if (lowerPlaces.get(i).contains(query)) {
+                    Log.e(TAG, "on mathes:" + quesArray.get(i));
+                    matchingPlaces.add(quesArray.get(i));
+                }
+            }
 
-                }
-
-                // Once the loop ends, tvmsg is visible only if no place matched, provided
-                // quesArray has at least one entry.
+            // tvmsg is visible only if no place matched, provided quesArray has at least one entry.
+            if (quesArray.size() > 0) {
                 if (matchingPlaces.size() == 0) {
                     Log.e(TAG, "No seach");
                     tvmsg.setVisibility(View.VISIBLE);
+                } else {
+                    tvmsg.setVisibility(View.GONE);
                 }
             }
 
